A capability records the child nodes and node types it calls into only as parallel arrays. Anyone who wants to know whether it depends on a given child, which capabilities it invokes there, or whether it drives a given actuator or perceptor class has to walk those arrays by hand and keep the indexes aligned. I want the capability itself to answer these dependency questions: which nodes and types it references, the capabilities and arguments it uses on one particular node or type, and whether it uses a particular actuator or perceptor. Those answers should come back in declaration order.

Capab is a plain holder. The constructor copies its twelve arguments into fields without copying the arrays, and each getter hands back the stored array. References to other capabilities come in two groups of parallel arrays. In the specific group, _specificCapabilities[j] is invoked on the child named _specificNodes[j] with _specificArguments[j]. In the general group, _generalCapabilities[j] is invoked on every node of type _generalTypes[j] with _generalArguments[j]. The only code in the class that uses that alignment is print, which indexes the node and argument arrays with the same j it uses for the capability names.

That leaves the alignment as a burden for every caller. Elsewhere in the program, Capability pulls the names, nodes and types out through separate getters and then fetches the matching argument arrays separately. The tests reach for getSpecificCapabilityNodes()[0] and getGeneralCapabilityTypes()[0] directly. Any code that needs to ask "does this capability depend on the child called arm" or "what does it run on every Limb" has to rebuild the same index loop and must not mix up which array is which. The object that owns the arrays is the natural place to answer these questions, so that is where I will answer them.

The additions are read-only queries. For specific references: referencesNode(String), getReferencedNodes(), getSpecificCapabilitiesOn(String) and getSpecificCapabilityArgsOn(String). For general references the mirror set: referencesType(String), getReferencedTypes(), getGeneralCapabilitiesOn(String) and getGeneralCapabilityArgsOn(String). For the actuator and perceptor side, usesActuator(Class) and usesPerceptor(Class). Each new method sits directly after the getters for the data it reads, so the file keeps its layout of grouped getters.

The index work is shared. A private static indexesOf(String[], String) returns, in ascending order, the positions whose entry equals the key. It makes two passes, counting first and then filling an int array, so I need no collection class and no new import. select and selectArgs then pick the entries at those positions out of the name array or the argument array. Because both the names and the arguments are selected with the same index list, getSpecificCapabilitiesOn(n)[k] and getSpecificCapabilityArgsOn(n)[k] belong to the same reference. That is the same pairing print relies on, and the javadoc states it so callers can rely on it. A fourth helper, distinct, backs getReferencedNodes and getReferencedTypes. It keeps the first occurrence of each name and preserves the order in which names first appear.

One alternative the code suggests is to return a map from node name to capability names. That would lose the arguments, or force a new pair type, and it would fix an ordering the file otherwise leaves alone. Another alternative is to return lists. The existing getters all return arrays, and Capability already consumes arrays, so arrays keep the new queries consistent with what callers already handle. A third option would be to hand back sub-ranges of the stored arrays. But the entries for one node need not be contiguous, so selection by index is the honest shape.

Matching is exact and case-sensitive, using String.equals. Node names and type names are stored exactly as the body form file gives them, and the tests compare them with plain equals ("arm", "Limb"). Capability names are elsewhere probably compared case-insensitively, since BodyNode uses compareToIgnoreCase for them. But that concerns capability names, not node or type names, and I don't want to guess a looser rule than the data shows. The javadoc says "exact" so nobody expects otherwise.

The actuator and perceptor checks use _actuators[i].equals(actuator). Class equality is identity, so this asks whether that exact class appears, not a subclass. A null argument simply yields false, because equals(null) is false. I deliberately do not use isAssignableFrom: a capability that lists a concrete actuator class should not claim to use every superclass of it.

Edge cases. The stored arrays themselves are assumed non-null, exactly as print already assumes when it reads their lengths. I am not adding a new contract for that, only following the existing one, and I extend the constructor comment to say that the queries read the same arrays and therefore need the same parallel shape print expects. Null entries inside the node and type arrays are skipped by indexesOf and distinct rather than matched. Argument entries may be null; print treats a null argument as "no arguments". The selected argument arrays carry those nulls through in their aligned position, so they stay parallel to the selected names. A node that is not referenced gives zero-length arrays from the "On" methods rather than null, which makes loops over the result safe.

Unlike the existing getters, every new method that returns an array builds a fresh one. A caller can change the result without affecting the capability. That difference is worth noting, but it does not conflict with the existing comment about the getters sharing the stored arrays, because that comment is about the getters and stays true.

Nothing existing changes. The constructor signature, the getters, print and its output text are all as before. BodyFormTreeDisplay, BodyElement, BodyForm, BodyNode and Capability keep compiling and getting the same values. All the new members are additions, and the helpers are private static, so they do not widen the public surface beyond the queries themselves.

An example. Suppose a capability is built with _specificCapabilities {"raise", "wave"}, _specificNodes {"arm", "arm"} and _specificArguments {null, a}. Today a caller who wants to know what it does on "arm" must loop over _specificNodes, find positions 0 and 1, and read both other arrays at those positions. With the new lines, getSpecificCapabilitiesOn("arm") gives {"raise", "wave"} and getSpecificCapabilityArgsOn("arm") gives {null, a}. getReferencedNodes() gives {"arm"}, with one entry although the name occurs twice. referencesNode("arm") is true, while referencesNode("Arm") and referencesNode("leg") are false, and getSpecificCapabilitiesOn("leg") is an empty array.

A second example on the general side. Take _generalCapabilities {"greet", "bow", "greet"} with _generalTypes {"Limb", "Head", "Limb"}. getReferencedTypes() gives {"Limb", "Head"} in order of first appearance, and getGeneralCapabilitiesOn("Limb") gives {"greet", "greet"}, kept twice because they are two separate references whose arguments may differ. Collapsing them would drop one reference's arguments.

Tests should pin down several things. The name and argument results must stay aligned when a node is referenced at non-adjacent positions, for example nodes {"arm", "leg", "arm"}. getReferencedNodes and getReferencedTypes must keep first-appearance order and drop duplicates. Unknown or differently-cased names must give false and empty arrays. usesActuator and usesPerceptor must be true for a listed class and false for an unrelated class and for null. Changing a returned array must leave a later call's result unchanged. Against the existing body form files, the capability named hello should report referencesNode("arm"), and limbgreet should report referencesType("Limb"), matching what the tests already read through the raw getters.

I also add a short paragraph to the class javadoc. Someone opening the class then sees that it answers dependency questions, not only that it stores capability data.

@@ -5,6 +5,11 @@
 /**
  * Stores the data representing a capability. Capabilities are stored at
  * BodyNode objects.
+ * <p>
+ * Besides the plain getters, a capability can be asked which actuators,
+ * perceptors, child nodes and node types it depends on, and which
+ * capabilities (with their arguments) it invokes on a given child node or
+ * node type.
  */
 public class Capab {
    //actuator info
@@ -73,6 +78,8 @@
       _name = name;
 
       // The arrays are stored as given, not copied, and the getters hand out those same arrays.
+      // The dependency queries read these arrays as well, so the specific and general arrays
+      // must be parallel in the same way print expects.
       _numArguments = numArguments;
 
       _actuators = actuators;
@@ -118,6 +125,22 @@
    }
 
    /**
+    * Returns true if the given class is one of the actuators used by this
+    * capability. Only the exact class matches, not its superclasses.
+    * 
+    * @param actuator
+    *           the actuator class to look for
+    */
+   public boolean usesActuator(Class actuator) {
+      for (int i = 0; i < _actuators.length; i++) {
+         if (_actuators[i].equals(actuator)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns the arguments used by the actuators of this capability
     */
    public CapabArg[] getActuatorArguments() {
@@ -138,6 +161,22 @@
       return _perceptors;
    }
 
+   /**
+    * Returns true if the given class is one of the perceptors used by this
+    * capability. Only the exact class matches, not its superclasses.
+    * 
+    * @param perceptor
+    *           the perceptor class to look for
+    */
+   public boolean usesPerceptor(Class perceptor) {
+      for (int i = 0; i < _perceptors.length; i++) {
+         if (_perceptors[i].equals(perceptor)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String[] getSpecificCapabilities() {
       return _specificCapabilities;
    }
@@ -150,6 +189,40 @@
       return _specificArguments;
    }
 
+   /**
+    * Returns true if this capability invokes any capability on the child node
+    * with the given name. Names are matched exactly.
+    */
+   public boolean referencesNode(String nodeName) {
+      return indexesOf(_specificNodes, nodeName).length > 0;
+   }
+
+   /**
+    * Returns the names of the child nodes referenced by this capability, each
+    * once, in the order in which they first appear.
+    */
+   public String[] getReferencedNodes() {
+      return distinct(_specificNodes);
+   }
+
+   /**
+    * Returns, in declaration order, the capabilities this capability invokes
+    * on the child node with the given name. The result is empty if the node
+    * is not referenced.
+    */
+   public String[] getSpecificCapabilitiesOn(String nodeName) {
+      return select(_specificCapabilities, indexesOf(_specificNodes, nodeName));
+   }
+
+   /**
+    * Returns the arguments of the capabilities invoked on the child node with
+    * the given name, parallel to getSpecificCapabilitiesOn(nodeName). An
+    * entry is null where the referenced capability has no arguments.
+    */
+   public CapabArg[] getSpecificCapabilityArgsOn(String nodeName) {
+      return selectArgs(_specificArguments, indexesOf(_specificNodes, nodeName));
+   }
+
    public String[] getGeneralCapabilities() {
       return _generalCapabilities;
    }
@@ -160,6 +233,40 @@
 
    public CapabArg[] getGeneralCapabilityArgs() {
       return _generalArguments;
+   }
+
+   /**
+    * Returns true if this capability invokes any capability on nodes of the
+    * given type. Types are matched exactly.
+    */
+   public boolean referencesType(String typeName) {
+      return indexesOf(_generalTypes, typeName).length > 0;
+   }
+
+   /**
+    * Returns the node types referenced by this capability, each once, in the
+    * order in which they first appear.
+    */
+   public String[] getReferencedTypes() {
+      return distinct(_generalTypes);
+   }
+
+   /**
+    * Returns, in declaration order, the capabilities this capability invokes
+    * on nodes of the given type. The result is empty if the type is not
+    * referenced.
+    */
+   public String[] getGeneralCapabilitiesOn(String typeName) {
+      return select(_generalCapabilities, indexesOf(_generalTypes, typeName));
+   }
+
+   /**
+    * Returns the arguments of the capabilities invoked on nodes of the given
+    * type, parallel to getGeneralCapabilitiesOn(typeName). An entry is null
+    * where the referenced capability has no arguments.
+    */
+   public CapabArg[] getGeneralCapabilityArgsOn(String typeName) {
+      return selectArgs(_generalArguments, indexesOf(_generalTypes, typeName));
    }
 
    /**
@@ -208,4 +315,77 @@
       }
       target.println("}");
    }
+
+   /**
+    * Returns, in ascending order, the positions of the array entries that
+    * equal the given key. Matching is exact and case-sensitive; null entries
+    * never match.
+    */
+   private static int[] indexesOf(String[] keys, String key) {
+      int count = 0;
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i] != null && keys[i].equals(key)) {
+            count++;
+         }
+      }
+      int[] result = new int[count];
+      int next = 0;
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i] != null && keys[i].equals(key)) {
+            result[next++] = i;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new array holding the entries of values at the given
+    * positions, in that order.
+    */
+   private static String[] select(String[] values, int[] indexes) {
+      String[] result = new String[indexes.length];
+      for (int i = 0; i < indexes.length; i++) {
+         result[i] = values[indexes[i]];
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new array holding the arguments at the given positions, in
+    * that order.
+    */
+   private static CapabArg[] selectArgs(CapabArg[] values, int[] indexes) {
+      CapabArg[] result = new CapabArg[indexes.length];
+      for (int i = 0; i < indexes.length; i++) {
+         result[i] = values[indexes[i]];
+      }
+      return result;
+   }
+
+   /**
+    * Returns the non-null entries of the array with duplicates removed,
+    * keeping the order in which each first appears.
+    */
+   private static String[] distinct(String[] values) {
+      String[] seen = new String[values.length];
+      int count = 0;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            continue;
+         }
+         boolean duplicate = false;
+         for (int j = 0; j < count; j++) {
+            if (seen[j].equals(values[i])) {
+               duplicate = true;
+               break;
+            }
+         }
+         if (!duplicate) {
+            seen[count++] = values[i];
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(seen, 0, result, 0, count);
+      return result;
+   }
 }
